A Redis subscription waits for messages with no read limit at all. If the server or the network path dies without closing the socket, the subscribing thread hangs forever and its caller never finds out. Callers need a way to subscribe with a maximum silence in milliseconds, zero meaning no limit and negative values rejected. When the limit passes, the call should return and say that silence ended it, with the wrapper ready to subscribe again over a fresh connection. Other failures must still be thrown, and the existing subscribe call must behave exactly as it does today.

The subscribe method hands the wrapper's connection to the pubsub object, connects it if needed, and then calls setSoTimeout(0) on the socket. The comment there says what that means: reads wait without limit. After that, process() runs on the calling thread, and the finally block puts connection.soTimeout back. So the regular timeout is off for the whole life of the subscription.

That suits a healthy but quiet channel, but it hides a dead one. If the peer disappears without a close reaching this side, a blocked read has nothing to wake it. Silence because nobody publishes and silence because the server is gone look the same, and a caller has no setting that would tell them apart. The cause is the fixed 0, so the wait is what has to become a choice.

I keep subscribe with its signature and its void return, and let it pass 0 to a new method, subscribeUntilIdle, which takes the limit. One body then serves both, and the connection handling cannot drift apart. A different default inside subscribe would be shorter, but it would end quiet subscriptions that callers rightly expect to last. Using connection.soTimeout as the limit is no better, because that value is meant for ordinary replies and is probably far too short for a channel.

The socket timeout is the right tool because the code already sets it at exactly this point and already restores it afterwards. A watchdog thread that closes the socket from outside would need its own lifecycle, and it would have to learn about each incoming message. With setSoTimeout(idleMillis), every read starts its own wait, so any traffic from the server renews the allowance. The limit therefore bounds silence and not the total length of the subscription, and the Javadoc says so.

When a read times out, the socket raises SocketTimeoutException. It most likely reaches this method wrapped in a JedisConnectionException, the same wrapping this method uses for its own socket errors. I catch that type around process() and treat it as idleness only if a limit was set and the cause is a SocketTimeoutException. Everything else is rethrown as the same object. I still have to check that process() wraps in this way; if it does not, the timeout escapes as an exception, which is visible and loses nothing.

I return a boolean instead of letting the timeout out as an exception, because reaching a limit the caller chose is an expected ending. With an exception, each caller would have to inspect causes to separate it from a refused connection or a reset. False means silence ended the call, and true means process() returned by itself. The connect step sits in the earlier try block, so a timeout while connecting is never mistaken for an idle channel.

After an idle ending the connection cannot simply be kept. The server may still regard it as subscribed, and the timeout may have struck in the middle of a reply, leaving unread bytes in the stream. I therefore disconnect it. The method already tests isConnected() and calls connect() when needed, so the next subscription on the same wrapper opens a new connection, which is what a caller running a resubscribe loop wants.

The order of that step matters. The finally block calls setSoTimeout on the socket, and on a closed socket that raises a SocketException, which would turn every idle ending into a JedisConnectionException. So the catch only records the outcome in wentIdle, the finally block restores the timeout while the socket is still open, and the disconnect comes afterwards. Should the restore itself fail, its exception takes the place of the idle result, and I extend the comment there to say so.

Take subscribe(pubSub, "news") on a server that vanishes silently after confirming the subscription. Under the present lines the socket timeout is 0 and process() never comes back. Under the new lines the same call passes 0 along, so the same setSoTimeout(0) happens and the same waiting follows. If a SocketTimeoutException somehow surfaced there, the check on idleMillis == 0 would rethrow it, so the old call gains no new swallowed failure.

Now take subscribeUntilIdle(pubSub, 30000, "news") against the same server. The socket gets a timeout of 30000, the read gives up after about thirty seconds without data, wentIdle becomes true, the regular timeout is restored, the connection is dropped and the call returns false. If a message arrives at second 20 instead, it is handled and the next read has its own thirty seconds. With -1 the method throws IllegalArgumentException at once, before pubSub.connection is touched; setSoTimeout would reject the value as well, but only after a connection had been opened.

One ambiguity remains. The listener's callbacks probably run inside process(), and if one of them uses another Redis connection that times out, the exception has the same shape as an idle channel. I could consult connection.broken to separate the two, but that relies on the connection setting the flag on every failed read, which I would have to confirm first. I prefer to state the limitation in the Javadoc so that listeners handle their own timeouts. The pubsub object's own record of its subscriptions after an idle ending also needs checking before one instance is reused.

A test should use a local server socket that confirms the subscription and then stays silent. It should pin down that a short limit returns false, that the connection is no longer connected, and that a second call on the same wrapper connects again. A server that closes the socket early must still cause a JedisConnectionException, not false. A server that sends messages at intervals shorter than the limit must keep the call alive beyond the limit in total. Finally, a negative limit must throw while leaving pubSub.connection as it was.

@@ -2,7 +2,9 @@
  * Puts either a SQLiteProgram (mode 0) or a Redis connection (mode 1) behind one Closeable, with
  * the constructor fixing the mode that close and toString switch on. The bind methods forward to
  * the SQLite program, and subscribe uses the Redis connection to send SUBSCRIBE and process
- * messages with the read timeout lifted. Each method casts program to the type it needs, so
+ * messages with the read timeout lifted. subscribeUntilIdle does the same under a limit on how
+ * long the server may stay silent, and drops the connection when that limit passes. Each method
+ * casts program to the type it needs, directly or through the method it forwards to, so
  * calling a method meant for the other mode throws ClassCastException.
  */
 package unnamed;
@@ -11,6 +13,7 @@
 
 import java.io.Closeable;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -106,7 +109,31 @@
         }
     }
 
+    /**
+     * Subscribes to the given channels and processes their messages on the calling thread, with no
+     * limit on how long the server may stay silent.
+     */
     public void subscribe(RedisPubSub pubSub, String... channels) {
+        this.subscribeUntilIdle(pubSub, 0, channels);
+    }
+
+    /**
+     * Subscribes like subscribe, but gives up once the server has sent nothing for idleMillis. Any
+     * data from the server starts the wait anew, so the limit does not bound the total duration.
+     *
+     * After an idle ending the connection is closed, and the next subscription on this wrapper
+     * opens a new one. A read timeout that the pubsub object's own callbacks let escape from
+     * another Redis connection cannot be told apart from an idle ending, so callbacks should
+     * handle theirs.
+     *
+     * @param idleMillis the longest silence to accept in milliseconds, or 0 for no limit
+     * @return false if the silence limit ended the subscription, true if it ended by itself
+     */
+    public boolean subscribeUntilIdle(RedisPubSub pubSub, int idleMillis, String... channels) {
+        if (idleMillis < 0) {
+            throw new IllegalArgumentException("idleMillis must not be negative: " + idleMillis);
+        }
+
         // Replaces whatever connection the pubsub object held with this wrapper's connection.
         pubSub.connection = (RedisConnection) this.program;
 
@@ -117,14 +144,16 @@
                 connection.connect();
             }
             // A timeout of 0 means reads wait without limit, so the subscription can sit idle
-            // waiting for messages.
-            connection.socket.setSoTimeout(0);
+            // waiting for messages. Any other value bounds the wait of each single read.
+            connection.socket.setSoTimeout(idleMillis);
         }
         catch (SocketException socketException) {
             // Marks the connection broken before wrapping the socket error.
             connection.broken = true;
             throw new JedisConnectionException(socketException);
         }
+
+        boolean wentIdle = false;
 
         try {
             // Subscribes to all given channels at once; process() runs on the calling thread and
@@ -132,6 +161,14 @@
             pubSub.sendCommand(Protocol.Command.SUBSCRIBE, channels);
             pubSub.process();
         }
+        catch (JedisConnectionException connectionException) {
+            // Only a read timeout under a limit set by the caller counts as an idle ending.
+            if (idleMillis == 0
+                    || !(connectionException.getCause() instanceof SocketTimeoutException)) {
+                throw connectionException;
+            }
+            wentIdle = true;
+        }
         finally {
             // Restore the connection's regular socket timeout
             connection = pubSub.connection;
@@ -139,11 +176,20 @@
                 connection.socket.setSoTimeout(connection.soTimeout);
             }
             catch (SocketException socketException) {
-                // An exception thrown here replaces any exception still leaving the try block.
+                // An exception thrown here replaces any exception still leaving the blocks above,
+                // and takes the place of an idle result as well.
                 connection.broken = true;
                 throw new JedisConnectionException(socketException);
             }
         }
+
+        if (wentIdle) {
+            // The server may still count this connection as subscribed, and the read may have
+            // stopped inside a reply, so the connection is not fit for further use. This has to
+            // come after the timeout is restored, which needs an open socket.
+            connection.disconnect();
+        }
+        return !wentIdle;
     }
 
     @Override
